The service helper returns null from its JSON-array call both when the request fails and when the service answers with an empty list. A screen asking for orders, addresses or comments therefore cannot tell "you have none yet" from "the network or server failed", and has to show one vague message for both. Callers need a way to get the parsed rows where an empty answer stays an empty array and null means only that the call failed. Existing callers must keep getting exactly what they get today.

Today the three-argument doPost sends the request through doSubmit, which returns the trimmed body text or null. It then tries to build a JSONArray from that text. A null text gives null, a JSONException gives null, and a successfully parsed array of length 0 also gives null because of the final `rows.length() > 0 ? rows : null`. The file's header comment says this plainly: for callers, null means both "no rows" and "failed".

That merging is the gap. Screens that list things such as orders, addresses, comments or time slots all go through doPost. They cannot tell a user who simply has no orders from a user whose request timed out, got a non-200 status or got a body that was not JSON. The first case deserves an empty-state message. The second deserves a retry or a network error. The information is there at the moment doPost parses the array, and the final ternary throws it away.

I can't change what doPost returns. Many callers depend on null for the empty case, and some probably check only `rows == null` before showing a "no data" message. If doPost started returning an empty array, those callers would fall through into code that assumes at least one row, perhaps `getJSONObject(0)`, and throw. So the new behaviour has to be opt-in, under a new name. The old name should keep its exact results.

The cleanest shape is a new pair of methods, doPostRows with and without params, mirroring the two doPost overloads. The three-argument doPostRows does the request and the parse, returning the JSONArray as parsed, empty or not, and null only when doSubmit gives null or the text is not a JSON array. doPost then becomes a thin layer on top of it: it calls doPostRows and keeps the existing `length() > 0` check, now also guarding against null with `rows != null && rows.length() > 0 ? rows : null`. That way the parsing and error handling live in one place, and doPost's extra rule, empty means null, is visibly a single line layered over it.

Another way the code suggests is a boolean parameter on doPost, such as a flag to keep empty arrays. I prefer a separate name. A bare `true` at a call site says nothing to a reader, while doPostRows says what it returns. A separate method also keeps every doPost signature unchanged, so every existing call still resolves to the same overload. A third option would be a result object carrying a status and the rows. That goes further than the need, and callers would have to unwrap it everywhere. Null already means failure throughout this class, so keeping that convention and freeing the empty array to mean "no rows" fits the file.

Now to check that doPost keeps its results. For a body of "[]", doSubmit returns "[]". Under the present lines, `new JSONArray("[]")` has length 0 and doPost returns null. Under the new lines, doPostRows returns that length-0 array and doPost's ternary turns it into null, so it is the same. For a body like "[{\"id\":1}]", both paths give the one-element array. For a network error or non-200 status, doSubmit returns null. Today doPost returns null directly. With the change, doPostRows returns null and doPost's `rows != null` guard returns null. For a body that is not JSON, such as an error message, the JSONException is caught in doPostRows and yields null, which doPost passes through as null. All four cases match.

doPostRows itself gives a length-0 JSONArray for "[]" and the one-element array for "[{\"id\":1}]". For a failed exchange it gives null. That is the whole point: a caller can now branch on `rows == null` for failure and `rows.length() == 0` for an empty result.

Some edge cases deserve thought. An empty body after trimming is "", and `new JSONArray("")` throws a JSONException, so doPostRows returns null. I think that is right: an empty body is not a valid array and most likely means the server failed, not that it found nothing. A body of "{}", a JSON object, also throws when parsed as an array and gives null. The literal text "null" is not an array either, so it also gives null. A body with a trailing newline such as "[]\n" has already been trimmed by post, so it parses as an empty array rather than failing. None of these change doPost's results, because each one was already null there.

The two-argument doPostRows passes null params, like the two-argument doPost, so the request body is empty. I'll put a one-line comment there matching the existing one, since the behaviour is identical.

The comments need care. The header currently says doPost returns null for an empty array and that null therefore means both outcomes. That stays true of doPost, but the header should now also say that doPostRows keeps the empty array and returns null only on failure. The doPost javadoc keeps its wording and gains a pointer to doPostRows for callers that must tell the two apart. The "[]" example comment stays beside the ternary in doPost, where an empty array is still turned into null. doPostRows gets its own comment saying the length-0 array is returned as it is. The comment in doSubmit about apiURL and the method name being joined with no separator stays correct, since doPostRows calls doSubmit unchanged.

No new imports are needed. JSONArray, JSONException, Map and Context are all already imported and used in the same way, and doPostRows only calls doSubmit, which already exists. post, doSubmit and isNet are untouched, so the callers that use them directly, for version checks, recharge, address saving and the rest, see nothing new.

A test should pin both sides against a stubbed body. For "[]", doPost gives null while doPostRows gives a non-null array of length 0. For a one-row array, both give the same one-element array. For a non-JSON body such as "error" and for an empty body, both give null. For a failed exchange where post returns null, both give null. The most important assertion is the first one, because it is the only input where the two methods differ.

Callers move over one screen at a time, each deciding how to present an empty list versus a failure. Until then every existing doPost call behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * The doPost overloads parse what doSubmit returns, doSubmit puts the apiURL string in front of
  * the method name, and post does the HTTP exchange. Every failure comes back as null instead of an
  * exception: a network error, a status other than 200 or unparsable JSON. doPost also returns null
- * for an empty array, so for callers null means both "no rows" and "failed". isNet only looks at
- * the device's network state.
+ * for an empty array, so for callers null means both "no rows" and "failed". The doPostRows
+ * overloads parse the same way but keep an empty array, so for their callers null means only
+ * "failed". isNet only looks at the device's network state.
  */
 package com.dalrarel.common.util;
 
@@ -36,16 +37,33 @@
 		return doPost(context, method, null);
 	}
 
-	/** The answer as a JSON array; null on failure or when it holds no rows. */
+	/**
+	 * The answer as a JSON array; null on failure or when it holds no rows. Callers that must
+	 * tell those two apart use doPostRows instead.
+	 */
 	public static JSONArray doPost(Context context, String method, Map<String, String> params) {
+		JSONArray rows = doPostRows(context, method, params);
+		// For example, a body of "[]" parses to an array of length 0 and is returned as null.
+		return rows != null && rows.length() > 0 ? rows : null;
+	}
+
+	public static JSONArray doPostRows(Context context, String method) {
+		// Null params produce an empty request body, as for doPost.
+		return doPostRows(context, method, null);
+	}
+
+	/**
+	 * The answer as a JSON array, empty when the service found no rows; null only on failure:
+	 * a network error, a status other than 200 or text that is not a JSON array.
+	 */
+	public static JSONArray doPostRows(Context context, String method, Map<String, String> params) {
 		String text = doSubmit(context, method, params);
 		if (text == null) {
 			return null;
 		}
 		try {
-			JSONArray rows = new JSONArray(text);
-			// For example, a body of "[]" parses to an array of length 0 and is returned as null.
-			return rows.length() > 0 ? rows : null;
+			// A body of "[]" parses to an array of length 0, which is returned as it is.
+			return new JSONArray(text);
 		} catch (JSONException e) {
 			return null;
 		}
